The group chat settings screen does not reliably show the real state of its switch rows. The pin and message-reminder rows are toggled under the room's short jid, but their initial state is read with the jid passed in the intent. When the two differ, a pinned or muted room shows as off, and the next tap undoes the setting the user meant to keep. The reminder, save-to-contacts and nickname rows are also set only once at creation. Every switch row should match the stored state each time the screen opens, resumes or refreshes.

Four rows on this screen act as switches: pin to top, message reminder, save to contacts, and show nicknames in the room. Each one is backed by a store. The pinned list lives in the object sub cache under TOP_LIST. Muted rooms live in MsgNotRemindStore, the nickname setting in ShowRoomNickStore, and the saved flag on roomInfo. The tap handlers in onClick write these stores. The selected state shown on first display comes from other places: initData for the nickname, reminder and save rows, and onResume for the pin row.

The stores are not read with the keys they are written with. The pin toggle adds and removes roomInfo.getShortRoomJid(), while onResume asks topRoomList.contains(roomJid), where roomJid is the raw "jid" extra. The reminder toggle uses the short room jid, while initData reads MsgNotRemindStore.contains(roomJid). Only the nickname row is consistent, because both sides use roomJid. The save row reads roomInfo.isSave(), and that is always consistent.

That RoomInfo offers a separate getShortRoomJid suggests the extra and the short form can differ. Call the extra J and the short form S, with J not equal to S. The user pins the room, so the list now holds S and the row turns selected, because the click handler checks S. The user leaves and comes back. onResume asks for J, gets false, and the row shows unpinned even though the room is pinned. The reminder row is worse. The user mutes the room and MsgNotRemindStore now holds S. On the next visit initData asks for J, gets false, and the row shows reminders as on. If the user taps to mute again, the toggle finds S, removes it, and unmutes the room, which is the opposite of what they asked for. When J and S are equal, both paths give the same answer, which is probably why this has gone unnoticed.

There is a second weakness. The reminder, save and nickname rows are drawn once in initData and never again. refreshRoom already reloads roomInfo, the member copy, the title and the user's nick on every onResume and every ISSUE_ROOM_USER_CHANGED event, but it leaves the switch rows alone. If the room is muted, pinned or saved from another screen while this one sits underneath, which the rest of the app probably allows, the rows stay stale until the activity is recreated. Only the pin row is refreshed on resume, and it is read with the wrong key.

I want one place that draws all four rows from their stores, reading each store with the same key its toggle writes. It should run when the screen is built, on every successful refresh, and after every toggle. The rule is easy to check: whatever string a toggle puts into a store is the string the display asks for. The pinned list and the reminder store both use the short room jid. The nickname store keeps roomJid, and save keeps roomInfo.isSave().

One alternative is to switch the writes to roomJid instead. I reject it, because it would change which key existing saved pin and mute entries are stored under, and other screens probably read those stores with the short jid. Aligning the reads to the writes leaves stored data as it is and only corrects what this screen displays. The nickname store keeps roomJid for the same reason.

Each tap handler currently inlines its own store logic and sets its own row, using v.setSelected for pin and reminder and literal true or false for the nickname. I move each toggle into a small method that changes its store and then redraws the rows through the shared method. onClick shrinks to three one-line dispatches next to the existing toggleSaveContacts. The save path keeps its asynchronous request. Only its final line changes, so that after flipping roomInfo it redraws through the shared method instead of setting the row itself.

Loading the pinned list moves out of onResume into a helper that keeps the current behaviour. It reads TOP_LIST and, if nothing is there, creates an empty list and stores it at once, so edits made in place reach the cached object. The redraw calls this helper every time, and the pin toggle calls it before editing. That way the toggle edits the list currently in the cache rather than one loaded at the last resume, and topRoomList is already set by the end of initData. Before, it was first set in onResume. The field comment has to say so.

onResume becomes just the refreshRoom(true) call, since a successful refresh now redraws the pin row. The order matters in the failure case. When refreshRoom finds the room gone, it sets roomInfo to null and finishes. The old onResume then carried on reading topRoomList with roomJid, which was harmless. The new redraw reads roomInfo.getShortRoomJid(), so it must run only in the else branch of refreshRoom, after roomInfo has been confirmed non-null. Putting it there, and removing the trailing pin code from onResume, means nothing touches roomInfo on the path where the room has vanished.

In initData, the separate nickname, reminder and save lines give way to a single redraw call. It sits after the adapter and the name and nick views are set up, where roomInfo and roomJid are already assigned. roomInfo was already being dereferenced there for isAdmin and isSave, so calling getShortRoomJid at that point adds no new risk.

Other behaviour stays as it is. The pin toggle still writes the list back under TOP_LIST after toggling, and a selected reminder row still means the room is muted. The save row still follows roomInfo.isSave() after a successful request, and a failed request still leaves the row alone. One small side effect is that a member-change event now also redraws the switch rows. This is cheap and can only bring them closer to the stored state.

A test should cover the J-versus-S case. Open the screen for a room whose extra differs from its short jid, put S into the pinned list and the mute store beforehand, and check that both rows start selected. Toggle the reminder row and check that S is removed and the row is deselected. Toggle it again and check that S is back and the row is selected. Pause and resume after changing MsgNotRemindStore behind the activity, and check that the row follows the change. Finally, make MessageCache lose the conversation before onResume and check that the screen finishes without an exception.

A redraw of the nickname row should also be confirmed to still read ShowRoomNickStore with roomJid, so that existing nickname settings keep showing as before.

@@ -93,8 +93,9 @@
     private EmptyChatPopup dialog;
 
     /**
-     * The same list object that is stored in the object sub cache under TOP_LIST; it is loaded in
-     * onResume, so it is set before any click can reach the pin toggle.
+     * The same list object that is stored in the object sub cache under TOP_LIST; it is reloaded
+     * by loadTopRoomList on every redraw of the switch rows, starting in initData, so it is set
+     * before any click can reach the pin toggle.
      */
     private List<String> topRoomList;
 
@@ -137,26 +138,11 @@
                 break;
 
             case R.id.set_chat_room_top: // 聊天室置顶
-                // Toggles the room's short jid in the pinned list, then writes the list back to
-                // the cache and sets the row's selected state from the new membership.
-                if (topRoomList.contains(roomInfo.getShortRoomJid())) {
-                    topRoomList.remove(roomInfo.getShortRoomJid());
-                } else {
-                    topRoomList.add(roomInfo.getShortRoomJid());
-                }
-                CacheManager.getObjectSubCache().put(CacheKey.TOP_LIST, topRoomList);
-                v.setSelected(topRoomList.contains(roomInfo.getShortRoomJid()));
+                toggleTop();
                 break;
 
             case R.id.set_chat_room_remind: // 消息提醒
-                // MsgNotRemindStore holds the muted rooms, so a selected row means reminders are
-                // off for this room.
-                if (MsgNotRemindStore.contains(roomInfo.getShortRoomJid())) {
-                    MsgNotRemindStore.remove(roomInfo.getShortRoomJid());
-                } else {
-                    MsgNotRemindStore.add(roomInfo.getShortRoomJid());
-                }
-                v.setSelected(MsgNotRemindStore.contains(roomInfo.getShortRoomJid()));
+                toggleRemind();
                 break;
 
             case R.id.set_save_contacts: // 保存到通讯录
@@ -164,13 +150,7 @@
                 break;
 
             case R.id.set_group_chat_nick: // 群聊内是否显示昵称
-                if (ShowRoomNickStore.contains(roomJid)) {
-                    ShowRoomNickStore.remove(roomJid);
-                    findViewById(R.id.set_group_chat_nick).setSelected(false);
-                } else {
-                    ShowRoomNickStore.add(roomJid);
-                    findViewById(R.id.set_group_chat_nick).setSelected(true);
-                }
+                toggleShowNick();
                 break;
 
             case R.id.set_my_nick: // 我的群昵称
@@ -470,8 +450,6 @@
         // recomputes it on every reload.
         isAdmin = myJid.equals(roomInfo.getShortAdminJid());
 
-        findViewById(R.id.set_group_chat_nick).setSelected(ShowRoomNickStore.contains(roomJid));
-
         MemberManagerGridView gridView = (MemberManagerGridView)findViewById(R.id.members);
         gridView.setSelector(R.color.transparent);
         gridView.setOnItemClickListener(this);
@@ -484,9 +462,9 @@
         updateRoomName();
         updateMyNickView();
 
-        findViewById(R.id.set_chat_room_remind).setSelected(MsgNotRemindStore.contains(roomJid));
-
-        findViewById(R.id.set_save_contacts).setSelected(roomInfo.isSave());
+        // Sets the pin, remind, save and nick rows from their stores; refreshRoom repeats this on
+        // every resume and member change.
+        updateSwitchRows();
 
         // The report entry reads its key from keyData, so an empty UserInfo2 stands in when no
         // "key_data" extra was passed.
@@ -710,11 +688,88 @@
         ToastUtils.showToast(R.string.modify_success);
 
         // The service receives the negated flag before roomInfo is flipped, so both end up holding
-        // the same new value; the row's selected state is then read from roomInfo.
+        // the same new value; the switch rows are then redrawn, the save row from roomInfo.
         getService().setRoomSaved(roomInfo.getShortRoomJid(), !roomInfo.isSave());
 
         roomInfo.setSave(!roomInfo.isSave());
+        updateSwitchRows();
+    }
+
+    /**
+     * 切换聊天室置顶
+     */
+    private void toggleTop()
+    {
+        // The pinned list is reloaded first so the edit acts on the list currently in the cache,
+        // then the room's short jid is toggled and the list is written back under TOP_LIST.
+        loadTopRoomList();
+        String key = roomInfo.getShortRoomJid();
+        if (topRoomList.contains(key)) {
+            topRoomList.remove(key);
+        }
+        else {
+            topRoomList.add(key);
+        }
+        CacheManager.getObjectSubCache().put(CacheKey.TOP_LIST, topRoomList);
+        updateSwitchRows();
+    }
+
+    /**
+     * 切换消息提醒
+     */
+    private void toggleRemind()
+    {
+        // MsgNotRemindStore holds the muted rooms, so a selected row means reminders are off for
+        // this room.
+        String key = roomInfo.getShortRoomJid();
+        if (MsgNotRemindStore.contains(key)) {
+            MsgNotRemindStore.remove(key);
+        }
+        else {
+            MsgNotRemindStore.add(key);
+        }
+        updateSwitchRows();
+    }
+
+    /**
+     * 切换群聊内是否显示昵称
+     */
+    private void toggleShowNick()
+    {
+        // Unlike the pin and remind rows, this store is keyed by roomJid.
+        if (ShowRoomNickStore.contains(roomJid)) {
+            ShowRoomNickStore.remove(roomJid);
+        }
+        else {
+            ShowRoomNickStore.add(roomJid);
+        }
+        updateSwitchRows();
+    }
+
+    /**
+     * Redraws the four switch rows from the stores they are toggled in, reading each store with
+     * the same key its toggle writes, so the rows match the stored state after every refresh.
+     */
+    private void updateSwitchRows()
+    {
+        loadTopRoomList();
+        String shortJid = roomInfo.getShortRoomJid();
+
+        findViewById(R.id.set_chat_room_top).setSelected(topRoomList.contains(shortJid));
+        findViewById(R.id.set_chat_room_remind).setSelected(MsgNotRemindStore.contains(shortJid));
         findViewById(R.id.set_save_contacts).setSelected(roomInfo.isSave());
+        findViewById(R.id.set_group_chat_nick).setSelected(ShowRoomNickStore.contains(roomJid));
+    }
+
+    private void loadTopRoomList()
+    {
+        topRoomList = (ArrayList<String>)CacheManager.getObjectSubCache().get(CacheKey.TOP_LIST);
+        // A missing list is created and stored at once, so the in-place edits made in toggleTop
+        // act on the cached object itself.
+        if (topRoomList == null) {
+            topRoomList = new ArrayList<String>();
+            CacheManager.getObjectSubCache().put(CacheKey.TOP_LIST, topRoomList);
+        }
     }
 
     private void updateMyNickView()
@@ -849,17 +904,9 @@
         super.onResume();
 
         // Passes true so that, if the room vanished while this screen was in the background, the
-        // user sees the deleted-room toast.
+        // user sees the deleted-room toast. A successful refresh also redraws the switch rows,
+        // the pin row included.
         refreshRoom(true);
-
-        topRoomList = (ArrayList<String>)CacheManager.getObjectSubCache().get(CacheKey.TOP_LIST);
-        // A missing list is created and stored at once, so the in-place edits made in onClick act
-        // on the cached object itself.
-        if (topRoomList == null) {
-            topRoomList = new ArrayList<String>();
-            CacheManager.getObjectSubCache().put(CacheKey.TOP_LIST, topRoomList);
-        }
-        findViewById(R.id.set_chat_room_top).setSelected(topRoomList.contains(roomJid));
     }
 
     private void refreshRoom(boolean isSyn)
@@ -888,6 +935,9 @@
 
             updateRoomName();
             updateMyNickView();
+
+            // Only reached with a non-null roomInfo, which the switch rows read their keys from.
+            updateSwitchRows();
         }
     }
 }
